Every caller that works with a component has to turn the designer's untyped configuration data into the component's entity class itself. The design service repeats `JSON.parseObject(JSON.toJSONString(...), component.getEntityClass())` before every save and structure lookup. That idiom also mishandles configuration that arrives as JSON text: the text is serialised again as a quoted string, and reading that back into an entity fails.

The component contract should accept raw configuration data directly for checking, saving, building the request and reading field or module structure. It should convert that data consistently in one place.

The interface declares check, save, getRequest, getComponentFieldInfo and getComponentModuleInfo, and all of them take a typed T. It already exposes getEntityClass, which returns the class a caller needs to build that T, but it offers nothing that does the building. So each caller builds the entity its own way. In the design service the pattern is always the same: the data is written to a JSON string with fastjson and read back as component.getEntityClass(). That happens for save, for getComponentModuleInfo and for getComponentFieldInfo. The caller usually holds a raw EsbComponent, so nothing checks that the converted object actually matches.

The weakness is that this conversion is part of every component's job, yet it lives outside the contract. It is also only right for one shape of input. A Map or JSONObject survives the round trip. An object that is already the entity survives too, but it is copied for no reason. A String that holds JSON does not survive. Writing the text {"name":"x"} with toJSONString produces a JSON string literal, quotes and escapes included. Asking fastjson to read that literal as a bean class probably ends in a parse exception or a useless result. Blank text is no better: it becomes a quoted empty string rather than "no configuration".

I want one default method on the interface that turns raw data into T, and I will call it convertData. Thin defaults that run it first and then call the typed method will sit beside it: checkRawData, saveRawData, getRequestFromRawData, getComponentFieldInfoFromRawData and getComponentModuleInfoFromRawData. They are default methods, so no implementer has to change, and every existing call with a typed value behaves exactly as today.

The code itself suggests a tempting shortcut: overloads with the same names, such as check(Object). That cannot work. T erases to Object, so check(Object) would clash with check(T) after erasure, and the same goes for save and getComponentFieldInfo. Even where the compiler allowed it, callers holding a raw EsbComponent would hit ambiguous calls. Distinct names avoid both problems. I also considered making each implementation convert inside its own check or save, but that spreads one rule across every component.

convertData handles the input shapes in a fixed order. null gives null. That matches the current idiom, because toJSONString(null) is "null" and parsing "null" as a class gives null. Next, if getEntityClass().isInstance(rawData), the object is cast and returned as it is. That skips the pointless copy, and it also covers an entity class of String, because that check runs before the text check. A String is then treated as JSON text: blank text after trim gives null, and anything else is parsed directly with JSON.parseObject(text, entityClass). Everything else goes through the same toJSONString-then-parseObject round trip the callers use today, so a Map or JSONObject converts exactly as it does now.

Take a Map holding name "x". Today's idiom gives an entity with name "x". convertData falls through to the same round trip and gives the same entity. Now take the String {"name":"x"}. Today's idiom serialises it to a quoted, escaped literal and probably fails when reading it back. convertData parses it directly and gives an entity with name "x". For a String of three spaces, today's idiom produces a quoted string of spaces and probably fails, while convertData returns null.

Returning the same instance for an existing entity is a visible difference from the round trip: the caller gets its own object back, not a copy. I will say so in the method's comment. A caller who relies on getting a detached copy should keep its own round trip, but no existing call changes because of this, since those callers keep their code.

For the other shapes, failures stay as they are. A JSON array text, or text that does not match the entity, makes fastjson throw as it would in the callers today. I do not wrap or swallow that exception, because check is the place to report bad configuration, not the conversion.

A null result from convertData flows into the typed method unchanged, so checkRawData(null) calls check(null). That is the same thing the current idiom would do, and it keeps the behaviour of the defaults predictable. I will not invent a CheckReport for the empty case, because its construction belongs to the components.

convertData needs com.alibaba.fastjson.JSON. The file already depends on fastjson through JSONObject, so one new import is all it takes. No new library is involved.

The header comment at the top of the file describes what the contract offers, so it has to mention the raw-data defaults and that they convert once through convertData. Each new method gets a short javadoc in the file's own style, with a Chinese summary line and bare @param and @return tags. The getRequest variant keeps the requestData parameter so it can reach the two-argument getRequest, because the one-argument form would silently drop it.

Nothing existing changes: no signature, no default body and no return value. Callers that still convert by hand keep compiling and get what they get today. Moving the design service onto the new methods is a separate step.

A test should pin down each convertData branch with a small entity class. null and blank text both give null. An entity instance comes back as the same reference. A Map and a JSONObject give an entity equal to what the old round trip gives. A JSON text gives the parsed entity instead of an exception. A second group of tests should use a stub component that records what check, save, getRequest and both structure getters receive, to prove each raw-data default passes on the converted entity and, for the request, the unchanged requestData.

@@ -2,10 +2,13 @@
  * Defines what every ESB component offers: its ComponentType and entity class, check, save, delete
  * and get for its configuration entity, and getRequest to build the request content as a
  * ParamGroupSettingBean. The default methods let implementers skip context they do not need: the
- * setters do nothing and the getters return fresh empty values.
+ * setters do nothing and the getters return fresh empty values. The *RawData defaults accept the
+ * designer's untyped configuration data (a map, a JSON text or an entity) and convert it to the
+ * entity class once, through convertData, before delegating to the typed method.
  */
 package com.zalmevel.esb.component.base.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.common.formula.core.bean.paramSetting.ParamGroupSettingBean;
 import com.zalmevel.common.formula.core.entity.CheckReport;
@@ -34,9 +37,54 @@
 
     Class<T> getEntityClass();
 
+    /**
+     * 将设计器传入的原始配置数据转换为组件实体
+     * rawData may be null, an instance of the entity class, a JSON text or any object fastjson can
+     * serialise (such as a Map or JSONObject). null and blank text give null; an instance of the
+     * entity class is returned as it is, without a copy; everything else is written to JSON and
+     * read back as getEntityClass().
+     * @param rawData
+     * @return
+     */
+    default T convertData(Object rawData) {
+        if (rawData == null) {
+            return null;
+        }
+        Class<T> entityClass = getEntityClass();
+        if (entityClass.isInstance(rawData)) {
+            return entityClass.cast(rawData);
+        }
+        if (rawData instanceof String) {
+            String text = (String) rawData;
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return JSON.parseObject(text, entityClass);
+        }
+        return JSON.parseObject(JSON.toJSONString(rawData), entityClass);
+    }
+
     CheckReport check(T data);
 
+    /**
+     * 校验原始配置数据，先经 convertData 转换为实体
+     * @param rawData
+     * @return
+     */
+    default CheckReport checkRawData(Object rawData) {
+        return check(convertData(rawData));
+    }
+
     Long save(T data);
+
+    /**
+     * 保存原始配置数据，先经 convertData 转换为实体
+     * @param rawData
+     * @return
+     */
+    default Long saveRawData(Object rawData) {
+        return save(convertData(rawData));
+    }
 
     Boolean delete(Long id);
 
@@ -50,6 +98,16 @@
 
     default ParamGroupSettingBean getRequest(T data) {
         return getRequest(data, null);
+    }
+
+    /**
+     * 根据原始配置数据获取实际请求的内容，先经 convertData 转换为实体
+     * @param rawData
+     * @param requestData
+     * @return
+     */
+    default ParamGroupSettingBean getRequestFromRawData(Object rawData, String requestData) {
+        return getRequest(convertData(rawData), requestData);
     }
 
     default ParamGroupSettingBean getRequestById(Long id) {
@@ -88,6 +146,15 @@
     }
 
     /**
+     * 根据原始配置数据读取组件结构数据，先经 convertData 转换为实体
+     * @param rawData
+     * @return
+     */
+    default List<ComponentFieldBean> getComponentFieldInfoFromRawData(Object rawData) {
+        return getComponentFieldInfo(convertData(rawData));
+    }
+
+    /**
      * 动态获取输出结构数据
      * @param esbBaseEntity
      * @return
@@ -95,6 +162,15 @@
     default List<ComponentModuleBean> getComponentModuleInfo(T esbBaseEntity) {
         List<ComponentModuleBean> ret = new ArrayList<>();
         return ret;
+    }
+
+    /**
+     * 根据原始配置数据动态获取输出结构数据，先经 convertData 转换为实体
+     * @param rawData
+     * @return
+     */
+    default List<ComponentModuleBean> getComponentModuleInfoFromRawData(Object rawData) {
+        return getComponentModuleInfo(convertData(rawData));
     }
 
     //设置当前表单数据处理的用户信息
